The trip interpolation and zigzag code is harder to read than the work it does. Positions are rebuilt from the list size inside loops, the number of filled-in points passes through several redundant conversions, and one loop runs forever until a break in an else branch. A reader has to do arithmetic to learn which fixes are examined and when the loop stops. Please make the order of iteration, the indices and the stopping conditions plain from the code itself. Results must stay the same: same interpolated points, same fixes reported as bad, same order, same changes to the list passed in.

The awkwardness is the same in each of these spots: the code computes the right thing, but the loop header or the index expression does not say what that thing is. In stripZigzag, i counts up from 0 while every access subtracts it from locations.size, so the walk actually goes backwards. It takes a comment to say that i = 0 means the newest three points. In the interpolation loop, i starts at 0 and the formula for t immediately adds 1 to it. In the clean-up loop, while (true) hides the real condition, which is that stripZigzag still returns something.

For stripZigzag I let i be the index of the first point in the triple and count down with locations.size - 3 downTo 0. The three points are then locations[i], locations[i + 1] and locations[i + 2]. With five stored points, the present lines read indices 2, 3, 4 when i is 0, then 1, 2, 3, then 0, 1, 2. The new header gives i the values 2, 1 and 0, which select exactly those triples in that order. The order has to survive, because the function returns a single OctoLocation?, and scanning from the oldest end could probably pick a different one. The comment about i = 0 becomes false, so it has to be rewritten too.

I considered building the triples with windowed(3) and reversing them. That would read well, but it allocates a list for every triple on each scan, and the clean-up loop scans again after every removal. A descending range keeps the plain loop and the existing continue statement, and it costs nothing extra.

In the interpolation code, n is the floor of a Float that is converted to Float again, then to Double, then to Int. The enclosing condition only admits deltaTime values above 1.5 times idealFrequency, so the quotient is positive, and toInt() alone truncates it to the same whole number. A gap of 4.2 s gives n = 4 before and after. Running i from 1 to n then lets t be i divided by n + 1 directly. For n = 4 the present loop yields 1/5, 2/5, 3/5 and 4/5 from i = 0 to 3, and the new one yields the same fractions from i = 1 to 4. The numerators are whole numbers that a Float holds exactly up to 2^24, so the divisions are identical for any gap a trip could plausibly contain.

The sample for the new fix is assembled from two named locals and a three-argument arrayListOf. Taking the last two stored points and appending location says the same thing in one expression. Both takeLast and plus create new lists, so the comment promising that the new location is never added to locations stays true. The result is a List rather than an ArrayList, so the parameter of stripZigzag has to widen to List<OctoLocation>. That function is private, and the ArrayList passed by the clean-up loop is still accepted.

For the clean-up loop, I hold the current result in stripLocation and loop while it is not null, asking for the next one after the removal. The search still runs once before any removal and once after each, and bad still receives each point before it leaves the list. generateSequence would also work, but it would rely on lazy evaluation interleaving with a mutation of the same list, which is subtler than the loop it would replace. The comment about mutating the caller's list still applies, so it stays.

No public signature changes. LocationService uses isSpeedUnrealistic and correctErroneousSpeed through the companion, and neither is involved here.

A test should pin the behaviour that index changes could disturb. A 4.2 s gap should give four points whose timestamps rise from the older fix to the newer one. A stored list with two sharp turns should report the turn nearer the end first, and the caller's list should lose the reported points. A case where the new fix itself forms the sharp turn should also confirm that this fix never appears in the stored list.

@@ -84,14 +84,14 @@
             if (deltaTime > idealFrequency * 1.5) {
 
                 // Only gaps above 1.5 s are filled. A 4.2 s gap gives n = 4.
-                val n = Math.floor((deltaTime / idealFrequency).toFloat().toDouble()).toInt()
+                val n = (deltaTime / idealFrequency).toInt()
 
                 /// we loop from lastLocation to newLocation while generating the n points in between
                 ///
-                /// i is the increment of interpolation
-                for (i in 0 until n) {
-
-                    val t = (1f + i.toFloat()) / (n + 1).toFloat()
+                /// i is the position of the generated point, from 1 (next to lastLocation) to n
+                for (i in 1..n) {
+
+                    val t = i.toFloat() / (n + 1).toFloat()
                     val tD = t.toDouble()
 
                     // A failure skips only that point, so the result can hold fewer than n points.
@@ -138,16 +138,16 @@
         /**
          * 3-SAMPLE ALGORITHM TO REMOVE ANY ZIG-ZAGS IN A TRIP
          */
-        private fun stripZigzag(locations: ArrayList<OctoLocation>): OctoLocation? {
+        private fun stripZigzag(locations: List<OctoLocation>): OctoLocation? {
             if (locations.size < 3) return null
 
-            // Triples are scanned from the end backwards, so i = 0 checks the newest three points
-            // first.
-            for (i in 0..locations.size - 3) {
-
-                val location0 = locations[locations.size - i - 3]
-                val location1 = locations[locations.size - i - 2]
-                val location2 = locations[locations.size - i - 1]
+            // i is the index of the first point of each triple. It counts down, so the newest
+            // three points are checked first.
+            for (i in locations.size - 3 downTo 0) {
+
+                val location0 = locations[i]
+                val location1 = locations[i + 1]
+                val location2 = locations[i + 2]
 
                 val a = location0.location.distanceTo(location1.location)
                 val b = location1.location.distanceTo(location2.location)
@@ -180,15 +180,9 @@
 
             // using the last location for this trip, previous locations and the new location
             // we can determine if we have caused a zigzag
-            val location0 = locations[locations.size - 2]
-            val location1 = locations[locations.size - 1]
             // The new location is tested only against the last two stored points and is never
             // added to locations.
-            val sampleToVerify = arrayListOf(
-                    location0,
-                    location1,
-                    location
-            )
+            val sampleToVerify = locations.takeLast(2) + location
 
             // if we have zigzag we return a new collection of bad locations which we will use
             // as a justification to not save the bad locations
@@ -203,16 +197,13 @@
             }
 
             // if we have sampled zigzag, we will have a result and we add it to "bad"
-            while (true) {
+            var stripLocation = stripZigzag(locations)
+            while (stripLocation != null) {
                 // This mutates the caller's list. Each pass removes one middle point, so the loop
                 // ends once no sharp angle remains or fewer than 3 points are left.
-                val stripLocation = stripZigzag(locations)
-                if (stripLocation != null) {
-                    bad.add(stripLocation)
-                    locations.remove(stripLocation)
-                } else {
-                    break
-                }
+                bad.add(stripLocation)
+                locations.remove(stripLocation)
+                stripLocation = stripZigzag(locations)
             }
 
             return bad
